The date picker dialog always opens on today's date. When someone reopens it to adjust a "desde" or "hasta" date they already chose, they must scroll back from today every time. Callers should be able to open the dialog on a given date, such as the previous choice.

In initComponents, the picker is set up once with `dp_fecha.init(...)` using the year, month and day from `Calendar.getInstance()`. So every new dialog starts on today. Callers can read the chosen date back through getDate, getAnio, getMes and getDia, but they cannot write one in. The caller already keeps `_mDesde` and `_mHasta` and builds a fresh dialog each time, so it has the previous date ready but no way to show it.

I will add a public `setDate(Date)` next to getDate, so reading and writing use the same type. It will call `dp_fecha.updateDate`, the DatePicker call meant for changing the shown date after `init`. The constructor stays as it is, because callers already pass it four arguments. It also fits the file's pattern: the caller builds the dialog and then sets up its buttons with setters, and it can set the date the same way before showing it. Setting minimum and maximum dates on the picker is a different matter. The caller already checks ranges with validaDesde and validaHasta.

The method mirrors getDate. It fills a `Calendar` with `setTime` and passes YEAR, MONTH and DAY_OF_MONTH straight to the picker. Both count months from zero, so there is nothing to adjust, just as the getDate comment says. A null date leaves the Calendar on today, so the picker goes back to its starting state instead of throwing. The time of day in the given Date is dropped, because the picker only holds a day. getDate still takes its time of day from `getInstance`, as it does now. The class header says the picker starts at today, so that comment needs to mention the new way to move it. Existing callers are unaffected because they never call the method.

For example, a Date of 15 March 2024 leads to `updateDate(2024, 2, 15)`. After that, getMes gives 2, getDia gives 15, and getDate returns 15 March 2024 at the current time of day. Today the dialog would show today's date in that case. A test should check that getDate followed by setDate gives back the same day, and that setDate(null) shows today's date.

@@ -1,6 +1,7 @@
 /*
- * A dialog without a title bar that wraps a DatePicker starting at today. Its heading is chosen by
- * tipoSeleccion, and the caller supplies the actions of its three buttons as Runnables. Callers
+ * A dialog without a title bar that wraps a DatePicker starting at today, unless the caller moves it
+ * to another day with setDate. Its heading is chosen by tipoSeleccion, and the caller supplies the
+ * actions of its three buttons as Runnables. Callers
  * read the chosen date back through getAnio, getMes, getDia or getDate.
  */
 package cl.santander.smartphone;
@@ -100,6 +101,20 @@
 		return mCal.getTime();
 	}
 	
+	/**
+	 * Moves the picker to the day of the given date, for example to reopen the dialog on an earlier
+	 * choice. The time of day is ignored. A null date puts the picker back on today.
+	 */
+	public void setDate(Date fecha){
+		
+		Calendar mCal = Calendar.getInstance();
+		if(fecha!=null){
+			
+			mCal.setTime(fecha);
+		}
+		dp_fecha.updateDate(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	public int getDia(){
 		
 		return dp_fecha.getDayOfMonth();
